Callers of the repeated response message can only reach the items through the whole list, so checking whether any items arrived, counting them, or fetching one means going through that list every time. Ordinary protobuf messages offer a presence check, a count and indexed access for repeated fields, and this message should offer the same for its items. Asking for an index that does not exist should fail with a message that names both the bad index and the number of items, so a short or empty server reply is easy to tell apart from a caller bug.

The message carries a required header and a repeated list of two-string items. Today the only way to the items is getItemsList(), which hands back the list field as it stands, usually the builder's list wrapped as unmodifiable or the shared empty list. The class has hasHeader() for the header, but nothing similar for the items. The class comment says the list counts as present when non-empty, yet no method puts that rule into code, so each caller has to apply it for itself.

The class's own loops show the same gap. isInitialized, writeTo and getSerializedSize all walk the items with getItemsList().size() and getItemsList().get(i). That works, but it reads as reaching through a public view into a field the class owns, and it leaves the class with no single place to say what a count or an item lookup means.

I want three small accessors beside getItemsList(): hasItems(), which is true when the list is non-empty; getItemsCount(), which returns its size; and getItems(int index), which returns one item. These names follow the usual protobuf shape for a repeated field called items, so they read as expected to anyone who knows that style. getItemsList() stays as it is. The subscription callback uses it and still needs the same list back.

For getItems I check the bounds myself instead of leaning on whatever the backing list throws. The list may be Collections.emptyList(), an unmodifiable wrapper, or the builder's own list, and their out-of-range messages are not the same. A reply with no items is a likely case against a server, so a clear message helps: "item index 0 out of range, count 0". The exception type stays IndexOutOfBoundsException, which is what callers of a list-style accessor would expect to catch. I test the index for being negative or not below the count, which matches the valid range 0 to count minus one exactly.

I thought about a presence bit for the items, like the 0x1 bit the header uses. That would change what bitField0_ means, and the builder sets that field, so it would have to change too. It would also make a difference between an empty list and no list that the wire format cannot carry. Basing hasItems on emptiness matches the rule the class comment already states and needs nothing from the builder.

Next I switch the three internal loops to getItemsCount() and getItems(i). Their behaviour does not change: the loop indices run from zero to below the size, so the new bounds check never fires there, and every item is still visited in the same order. For a message with no header and two items of encoded size five each, getSerializedSize still gives 7 plus 7, which is 14, as the comment in that method says, and writeTo still writes two field-2 messages and no header. The one extra cost is a size lookup and two index comparisons per item, which is negligible next to the size computation or the write.

The class comment at the top needs one clause adjusted so it names hasItems as the way the non-empty rule is exposed. Without that, the comment would describe the rule as a fact with nothing in the API behind it.

Now two concrete inputs. A parsed reply with a valid header and three items: today a caller writes getItemsList().size() and gets 3, and getItemsList().get(1) for the second item. Afterwards getItemsCount() gives 3, hasItems() gives true and getItems(1) gives the same second item, because both paths read the same field. A parsed reply with a header and no items: today getItemsList().get(0) throws whatever the empty list throws. Afterwards hasItems() is false, getItemsCount() is 0, and getItems(0) throws IndexOutOfBoundsException with "item index 0 out of range, count 0". A call such as getItems(-1) on a three-item reply throws with "item index -1 out of range, count 3".

The default instance needs no special care. Its items field starts as the empty list, so hasItems() is false and getItemsCount() is 0 there too. The interface this class implements probably declares only what exists today. The new methods are public on the final class and need no change to the interface, though adding them there later could make sense once I have checked what it declares.

A test should pin down that hasItems and getItemsCount agree with getItemsList on empty and non-empty messages, that getItems returns the same instance as getItemsList().get for every valid index, and that indices -1 and count both throw IndexOutOfBoundsException with the message shown above. It should also confirm that getSerializedSize and the bytes from writeTo are unchanged for a two-item message, so the loop switch changes nothing on the wire.

@@ -1,6 +1,7 @@
 /*
  * Holds a required ThreeStringMessage header (field 1) and a list of TwoStringMessage items (field
- * 2). Only the header has a presence bit, 0x1; the list counts as present when non-empty. Validity
+ * 2). Only the header has a presence bit, 0x1; the list counts as present when non-empty, which
+ * hasItems reports, and getItemsCount and getItems give the size and one item. Validity
  * and size are computed once and cached. parseFromBytes builds through
  * RepeatedMessageBuilder.buildParsed, which turns a missing or invalid header or item into
  * InvalidProtocolBufferException.
@@ -47,6 +48,29 @@
 	}
 
 	/**
+	 * True when at least one item is present. The list has no presence bit, so an empty list and
+	 * a missing field look the same.
+	 */
+	public final boolean hasItems() {
+		return !items.isEmpty();
+	}
+
+	public final int getItemsCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the item at index. Throws IndexOutOfBoundsException naming the index and the item
+	 * count when index is negative or not below getItemsCount().
+	 */
+	public final com.iflytek.news.business.proto.TwoStringMessage getItems(int index) {
+		int count = items.size();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("item index " + index + " out of range, count " + count);
+		return items.get(index);
+	}
+
+	/**
 	 * Receives the builder's list as is. buildMessage first wraps it as unmodifiable when the
 	 * builder owned a mutable copy.
 	 */
@@ -68,8 +92,8 @@
 			memoizedIsInitialized = 0;
 			return false;
 		}
-		for (int i = 0; i < getItemsList().size(); i++)
-			if (!getItemsList().get(i).isInitialized()) {
+		for (int i = 0; i < getItemsCount(); i++)
+			if (!getItems(i).isInitialized()) {
 				memoizedIsInitialized = 0;
 				return false;
 			}
@@ -83,8 +107,8 @@
 		getSerializedSize();
 		if (((bitField0_ & 0x00000001) == 0x00000001))
 			output.writeMessage(1, header);
-		for (int i = 0; i < getItemsList().size(); i++)
-			output.writeMessage(2, getItemsList().get(i));
+		for (int i = 0; i < getItemsCount(); i++)
+			output.writeMessage(2, getItems(i));
 	}
 
 	private int memoizedSerializedSize = -1;
@@ -100,8 +124,8 @@
 		_size = 0;
 		if (((bitField0_ & 0x00000001) == 0x00000001))
 			_size += com.google.protobuf.CodedOutputStream.computeMessageSize(1, header);
-		for (int i = 0; i < getItemsList().size(); i++)
-			_size += com.google.protobuf.CodedOutputStream.computeMessageSize(2, getItemsList().get(i));
+		for (int i = 0; i < getItemsCount(); i++)
+			_size += com.google.protobuf.CodedOutputStream.computeMessageSize(2, getItems(i));
 		memoizedSerializedSize = _size;
 		return _size;
 	}
